The test helpers can drive only part of what a dialog shows. A button found by its label can be pressed only on an activity screen, so a dialog that puts its own buttons in its layout cannot be clicked by label. Typing always goes into the first text field, so a dialog with several fields can only be filled through hand-written tree walks. No helper reads back what a field holds. Tests should be able to press a labelled button in the latest dialog, and to type into or read any visible field by its position. A failed lookup should report what the dialog showed instead.

The helpers for a screen or dialog work around a single operation, `find`. It walks the view tree depth first and returns the first visible view of the wanted type, checking the text too when one is given. Everything that acts on a view is built on it. `press` looks up a button by label under an activity's decor view, clicks it and idles the Phone. `type` puts text into the first `EditText` of the latest dialog. `answer` clicks one of the standard `DialogInterface.BUTTON_*` buttons of an AlertDialog.

This leaves two gaps, the second caused by "first match" being the only query.

First, `press` takes an `android.app.Activity` and reads `screen.getWindow().getDecorView()` itself, so it cannot be pointed at a dialog. `answer` covers a dialog's positive, negative and neutral buttons, but only those. A button that a dialog adds in its own layout is unreachable except by calling `find` directly and clicking by hand. A caller who does that also loses the `Phone.idle(100)` that `press` and `answer` do afterwards.

Second, `type` always hits whatever `find(..., EditText.class, null)` returns, which is the first visible field in depth-first order. Take a dialog holding two fields, one above the other. `type("1988")` sets the upper field, and the lower one cannot be reached at all. The tests already work around `type` by calling `Screens.find(...getDecorView(), EditText.class, null).setText(...)` themselves. That is the same single-field limit spelled out longhand. Nothing reads a field's content back either, so a test cannot check what a dialog pre-fills.

The root of the second gap is that there is no way to ask for every visible view of a type, only the first. So the core addition is a `findAll(View, Class<T>)` that collects every visible match into a `List<T>`. It uses the same visibility rule as `collect` and `find`: a view that is not VISIBLE hides its whole subtree. It visits children in order, depth first, so element 0 of the list is the view `find` would return for the same type with a null text. That holds for `EditText` and `Button`, which have no children inside a match. `findAll` adds a matching view and then keeps descending, so for a container type the result would include nested matches. That is what "every visible view" should mean. The new helpers only ask for leaf widgets.

I considered a different route: give `find` an extra "skip n matches" argument. That would change the signature of a method the tests call with three arguments, or add an overload with a counter threaded through the recursion. A list is simpler to reason about. It also lets the error path report how many fields there were, which a skip counter cannot do without a second walk. So `find` stays exactly as it is, and the new code sits beside it.

For pressing, I move the lookup, the error and the click into a private `press(View root, String text)`. The public `press(android.app.Activity, String)` becomes a one-line delegate to it, with the decor view. A new `press(String text)` does the same for `dialog().getWindow().getDecorView()`, mirroring how `type(String)` already implies "the latest dialog". The Activity overload keeps its behaviour exactly: same `find` call, same `AssertionError` text "no button X in …" built from `texts` of the same root, same `performClick` and `Phone.idle(100)`. A call like `Screens.press(fake, "Rename")` still resolves to the Activity overload, because an Activity is not a View, so the three overloads cannot be confused. For the dialog variant, the platform AlertDialog's own buttons are Buttons in the decor view as well. So `press("OK")` on such a dialog should click the same button `answer` would, found by label instead of by constant.

For fields, I add `type(int index, String text)` and a reader `typed(int index)`. Both go through a private `field(int index)`. It lists the dialog's visible `EditText`s with `findAll`. If the index is outside the list it throws `AssertionError("no text field " + index + " of " + fields.size() + " in " + texts(root))`. That matches the style of the "no button" message, where the visible texts show what was there instead. Suppose a dialog shows a title "Passcode", one field holding "12", and buttons "Cancel" and "OK", and a test calls `type(1, "x")`. It fails with "no text field 1 of 1 in " followed by those texts, each followed by '|', in tree order, instead of a bare IndexOutOfBoundsException. With a second field present, `type(1, "x")` sets the lower field and `typed(0)` returns "12". Indexes count from 0 to match `List.get` and the `BUTTON_*`-free position numbering a reader would expect from `getChildAt`. Negative indexes go through the same message rather than throwing from `get`.

I deliberately leave `type(String)` untouched rather than rewriting it as `type(0, text)`. The two would pick the same field. But today a dialog without a field makes `type(String)` fail with a NullPointerException, and the rewrite would turn that into an AssertionError. That is a behaviour change nobody asked for, and tests may rely on the existing form. Likewise `answer` and `settle` stay as they are. `answer` addresses the standard buttons by constant, which is still the right tool when a label is localised.

The file header lists what each helper does. Once `findAll`, the dialog `press` and the positional `type` exist, it has to mention them, or it would describe only half the surface. The class comment "Reads and clicks" also gets "fills in", since typing is now a first-class part of the helper set. The new code needs `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.util.function.BooleanSupplier` in alphabetical order.

Some edge cases are worth stating. Fields inside a GONE or INVISIBLE parent are not counted, so positions are positions among visible fields. A test that toggles visibility between two `type` calls may see indexes shift, and the comment on `type(int, …)` says "counting visible fields". `dialog()` returns `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, `press(String)`, `type(int, …)` and `typed` fail the same way `type(String)` and `dialogText` already do. I don't add a separate guard there, to stay consistent with the existing helpers. `press(String)` with a label that appears only on the underlying activity fails, because it searches only the dialog's tree. That is the point of having two overloads.

Tests for the helpers themselves should pin down several things. `findAll(root, EditText.class).get(0)` is the same object `find(root, EditText.class, null)` returns. A hidden field is skipped and shifts later indexes down. `type(1, …)` leaves field 0 unchanged and `typed(1)` returns the text. An out-of-range index produces the "no text field n of m in …" message. `press(String)` clicks a layout-defined dialog button and idles the Phone, and the Activity `press` still reports "no button X in …" with the screen's texts when the label is missing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading and operating what a screen or dialog shows. texts flattens the
  * visible TextViews into one '|'-separated string. find walks the view tree depth first and
- * returns the first visible match. press, type and answer act on the button or field found that
- * way, and press and answer idle the Phone afterwards. settle waits for background work in real
+ * returns the first visible match; findAll lists every visible match in that same order. press,
+ * type and answer act on the button or field found that way. press works on a screen or on the
+ * latest dialog, and type and typed can pick a dialog field by its position among the visible
+ * fields. press and answer idle the Phone afterwards. settle waits for background work in real
  * time.
  */
 package com.quavidor.deltaviewlink.ui;
@@ -21,9 +23,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reads and clicks what a screen or dialog shows. */
+/** Reads, fills in and clicks what a screen or dialog shows. */
 final class Screens {
     private Screens() {
     }
@@ -73,11 +77,42 @@
         return null;
     }
 
+    /** Every visible view of this type under root, in the depth-first order find searches. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectAll(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectAll(View v, Class<T> type, List<T> found) {
+        // Same rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectAll(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static void press(android.app.Activity screen, String text) {
-        Button b = find(screen.getWindow().getDecorView(), Button.class, text);
+        press(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the button with this text in the latest dialog, including buttons its layout adds. */
+    static void press(String text) {
+        press(dialog().getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text) {
+        Button b = find(root, Button.class, text);
         if (b == null) {
-            // The error lists every visible text on the screen, to show what was there instead.
-            throw new AssertionError("no button " + text + " in " + texts(screen.getWindow().getDecorView()));
+            // The error lists every visible text under root, to show what was there instead.
+            throw new AssertionError("no button " + text + " in " + texts(root));
         }
         b.performClick();
         Phone.idle(100);
@@ -94,6 +129,26 @@
     /** Types into the dialog's text field. */
     static void type(String text) {
         find(dialog().getWindow().getDecorView(), EditText.class, null).setText(text);
+    }
+
+    /** Types into the dialog's text field at this position, counting visible fields from 0. */
+    static void type(int index, String text) {
+        field(index).setText(text);
+    }
+
+    /** What the dialog's text field at this position, counting visible fields from 0, holds now. */
+    static String typed(int index) {
+        return field(index).getText().toString();
+    }
+
+    private static EditText field(int index) {
+        View root = dialog().getWindow().getDecorView();
+        List<EditText> fields = findAll(root, EditText.class);
+        if (index < 0 || index >= fields.size()) {
+            // The error lists every visible text in the dialog, to show what was there instead.
+            throw new AssertionError("no text field " + index + " of " + fields.size() + " in " + texts(root));
+        }
+        return fields.get(index);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_*) of the latest dialog, platform or support. */
